The registration tests always type the same value into the password field and its confirmation, so nothing checks what happens when the two differ. If the screen stopped comparing them, a person could register with a mistyped password, fail to sign in, and every test would still pass. Please cover this: a confirmation with another last digit, another letter case or one extra character must not register the phone, and the form must stay open. Once both fields agree, the same form and code should register and the new password should sign in. Keep all existing checks.

The gap is stated in the test class itself. The comment above `fill` says that both password fields get the same value, so the confirmation always matches in these tests. The body bears it out: `login_editPassword` and `login_editPassword_again` are both typed from the one `password` parameter. Whatever comparison the registration screen makes between the two fields, it only ever sees equal values here.

That matters because the confirmation field has exactly one job, which is to catch a typing slip in a field the person probably cannot read back. If the comparison were dropped, or loosened to ignore case, the present tests would notice nothing. Take the call in the refusal test, which passes "pass1234": both fields hold "pass1234", and a screen that compares them and a screen that does not behave alike.

The first need is therefore a way to fill the form with a confirmation of its own. I keep the four-argument `fill` with its meaning intact and let it hand the password over twice to a five-argument form that takes the confirmation separately. Existing calls read as before, and a call that passes a fifth value says at a glance that the mismatch is intended. The old comment is no longer true of the class as a whole, so it narrows to the short form.

I could instead call `fill` as it is and then retype only `login_editPassword_again` in the new case. That works, but it hides the point of the case in a correction after the fact, and it passes through a matching state before each attempt. Setting both values in one call keeps each attempt a complete form.

For the wrong values I want slips that a careless comparison would let through. With the password "pass1234" I use "pass1235", which has the same length and differs only in the last digit; "Pass1234", which differs only in letter case; and "pass12345", which begins with the whole password and adds one character. The first catches a missing comparison, the second a comparison that ignores case, and the third one that only looks at the beginning. Under the present helper none of these pairs can be expressed, while the wider one puts "pass1234" in the first field and the chosen value in the second.

An empty confirmation is tempting too, but I leave it out. The screen may treat an empty field separately, with its own message or a button that does not react, and that would be a different case from two passwords that disagree. All three values I pick are filled in, so with the agreement box ticked and the issued code in place, the confirmation is the only thing wrong with the form.

What a refusal looks like needs some care. I do not know the exact wording the screen uses for a mismatch, and guessing a message would pin the test to something unverified. So the case checks what has to hold for any wording: after the button is clicked and idle time is given, the latest toast is not the success message and the registration screen is not finishing. I give it the same `idle(3)` that the success path uses before it expects the return to the login screen, so a screen that was about to leave has the same chance to do so.

Those two checks are not enough by themselves. If a mismatched form were sent to the server, the answer might arrive after the checks have run, and a button that does nothing at all would satisfy them as well. The case therefore ends by putting the form right and carrying on to a real registration and sign-in. That shows the button works, that the screen is still usable after three refusals, and that the code was not used up along the way.

The corrected password deserves a thought. If I corrected only the confirmation to "pass1234", a late success from one of the refused attempts could satisfy the wait for the success toast, and the sign-in with "pass1234" would then work too, so the fault would slip by. I fill both fields with "pass5678" instead, which no refused attempt carried. Had an earlier attempt registered the phone with "pass1234", signing in with "pass5678" should fail and the wait for the sign-in toast with it.

The end of the success test already does what this last stage needs: wait for the success toast, idle, return to the login screen, check the phone it holds, sign in, and check the login state and that the login screen is closing. I move that sequence into a helper taking the phone and the password, and call it from both places. Every assertion goes along with its comment, so the success path still checks the same things: "13900000011" in the user-name field, then a sign-in with "pass1234".

Requesting a code follows the same thinking. The refusal test types the phone, clicks `getCode`, waits for the sent message and then looks up the last code for that phone. The new case needs exactly those steps, so they become a small helper that returns the code. In the refusal test this also shortens the choice of a wrong code: an issued "000000" still leads to "111111", and any other issued code still leads to "000000".

The tests share one server, so the new case needs a phone number of its own. The existing ones use "13900000011" and "13900000012", and I take "13900000013". That keeps the code it reads its own and stops a phone registered by one test from getting in the way of another, in whatever order they run. The opening comment speaks of both tests and of two tests, so it has to be reworded and should mention the confirmation path.

What the new case pins down, then, is that a differing confirmation never registers, that the form survives the refusal, and that the password finally agreed on is the one that signs in. One assumption remains to be confirmed on a run: the server probably accepts the issued code after the refused attempts because the mismatch is caught before anything is sent. If it does not, the failure would be worth knowing about, since the person would have to request a new code after a mere typing slip.

@@ -1,16 +1,18 @@
 /*
- * Walks registration from the login screen against one StandInServer that both tests share,
- * started once before the class and stopped after it. The two tests use different phone numbers,
+ * Walks registration from the login screen against one StandInServer that all tests share,
+ * started once before the class and stopped after it. The tests use different phone numbers,
  * so each reads only the code it requested. The success path requests a code and reads it from the
  * server's record. It fills the form, ticks the agreements, and after the success toast returns to
  * the login screen with the phone filled in. It then signs in with the new password. The refusal
- * path covers a phone that is too short and a code that does not match.
+ * path covers a phone that is too short and a code that does not match. The confirmation path
+ * submits confirmations that differ from the password, then makes both fields agree and registers.
  */
 package com.iflytek.cip.activity.squser;
 
 import static com.iflytek.cip.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,14 +56,43 @@
         return tapForResult(login[0], R.id.register_text, NewRegisterActivity.class);
     }
 
-    /**
-     * Both password fields get the same value, so the confirmation always matches in these tests.
-     */
+    /** Types the phone, requests a code for it and returns the one the server issued. */
+    private String requestCode(NewRegisterActivity register, String phone) {
+        type(register, R.id.newUserName, phone);
+        click(register, R.id.getCode);
+        awaitToast("验证码已发送，请耐心等待");
+        return server.backend().lastSmsCode(phone);
+    }
+
+    /** Both password fields get the same value, so the confirmation matches. */
     private void fill(NewRegisterActivity register, String phone, String code, String password) {
+        fill(register, phone, code, password, password);
+    }
+
+    /** The confirmation is given on its own, so it can differ from the password. */
+    private void fill(NewRegisterActivity register, String phone, String code, String password, String again) {
         type(register, R.id.newUserName, phone);
         type(register, R.id.login_certify_code, code);
         type(register, R.id.login_editPassword, password);
-        type(register, R.id.login_editPassword_again, password);
+        type(register, R.id.login_editPassword_again, again);
+    }
+
+    /** Awaits the registration's success, returns to the login screen and signs in there. */
+    private void returnAndSignIn(NewLoginActivity login, NewRegisterActivity register, String phone, String password) {
+        awaitToast("注册成功，正在为你跳转登录页");
+        // The success toast announces a move to the login page, so idle time is given for that
+        // return to happen before finishTo.
+        idle(3);
+        finishTo(login, register);
+        // Registration hands the phone back to the login screen, which places it in its user-name
+        // field.
+        assertEquals(phone, text(login, R.id.newUserName));
+
+        type(login, R.id.login_editPassword, password);
+        click(login, R.id.login_btn);
+        awaitToast("登录成功");
+        assertTrue(CIPApplication.sApp.isLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -95,20 +126,7 @@
         JobRunAccess.touch(register, register.findViewById(R.id.register_checkbox));
         assertTrue(((CheckBox) register.findViewById(R.id.register_checkbox)).isChecked());
         click(register, R.id.register_user);
-        awaitToast("注册成功，正在为你跳转登录页");
-        // The success toast announces a move to the login page, so idle time is given for that
-        // return to happen before finishTo.
-        idle(3);
-        finishTo(login[0], register);
-        // Registration hands the phone back to the login screen, which places it in its user-name
-        // field.
-        assertEquals("13900000011", text(login[0], R.id.newUserName));
-
-        type(login[0], R.id.login_editPassword, "pass1234");
-        click(login[0], R.id.login_btn);
-        awaitToast("登录成功");
-        assertTrue(CIPApplication.sApp.isLogin());
-        assertTrue(login[0].isFinishing());
+        returnAndSignIn(login[0], register, "13900000011", "pass1234");
     }
 
     @Test
@@ -120,17 +138,38 @@
         click(register, R.id.getCode);
         assertEquals("请输入正确的手机号", toast());
 
-        type(register, R.id.newUserName, "13900000012");
-        click(register, R.id.getCode);
-        awaitToast("验证码已发送，请耐心等待");
+        String issued = requestCode(register, "13900000012");
         // Sends any code except the issued one: 111111 if the server happened to issue 000000,
         // otherwise 000000.
-        fill(register, "13900000012", "000000".equals(server.backend().lastSmsCode("13900000012")) ? "111111" : "000000",
-                "pass1234");
+        fill(register, "13900000012", "000000".equals(issued) ? "111111" : "000000", "pass1234");
         // The box is ticked so that the code is the only thing wrong with the form.
         click(register, R.id.register_checkbox);
         click(register, R.id.register_user);
         awaitToast("验证码错误或已过期");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void refusesADifferingConfirmationUntilBothPasswordsAgree() {
+        NewLoginActivity[] login = new NewLoginActivity[1];
+        NewRegisterActivity register = openRegister(login);
+        String code = requestCode(register, "13900000013");
+        // The box is ticked so that the confirmation is the only thing wrong with the form.
+        click(register, R.id.register_checkbox);
+        // Another last digit, another letter case, one character more.
+        for (String again : new String[] {"pass1235", "Pass1234", "pass12345"}) {
+            fill(register, "13900000013", code, "pass1234", again);
+            click(register, R.id.register_user);
+            // As much idle time as a successful registration gets to leave the screen.
+            idle(3);
+            assertNotEquals("注册成功，正在为你跳转登录页", toast());
+            assertFalse(register.isFinishing());
+        }
+
+        // No refused attempt carried this password, so signing in with it also shows that none of
+        // them registered the phone.
+        fill(register, "13900000013", code, "pass5678");
+        click(register, R.id.register_user);
+        returnAndSignIn(login[0], register, "13900000013", "pass5678");
+    }
 }
